Debug tagging of middleware calls goes stale. The middleware base URL is read once when the global scope is constructed, and the developer token is fixed when a call is prepared, not when it is sent. A developer who changes either setting gets untagged or wrongly tagged requests, even on a retry, until the call is prepared again or the app restarts. Each send should follow the token and middleware endpoint in effect at that moment. Preparing a call should also stop leaving the debug header on the caller's request builder. Requests without a URL must keep failing immediately.

The scope decides about the debug header from two values of different ages. `debugToken` is refreshed by the preferences listener, but `middlewareUrl` is a final field filled from `getEffectiveApiEndpoint()` in the constructor. The class is a singleton, so that string lives as long as the process does. The word "effective" suggests the endpoint can be overridden, probably from the same developer preferences, and in that case a fresh token ends up compared against an old base URL.

The second staleness is in `execute`. The returned Observable is lazy, yet the header check runs as soon as `execute` is called, and `builder.build()` freezes the outcome inside `RequestOnSubscribe`. A caller that holds the Observable for a while, or resubscribes through a retry operator, replays whatever was decided at the start. Developers switch these settings while the app is running, so this is exactly when the tag matters to them.

Take token "abc" with endpoint A at startup, then a switch to endpoint B. A request to a B address reaches the check with `middlewareUrl` still A, `startsWith` is false, and it goes out without `X-HS-Debug-Proxy`. Once the endpoint is asked for at subscription, the prefix is B and the header carries "abc". Or prepare a call to A under "abc", change the token to "xyz", then subscribe: today the header says "abc", and afterwards it says "xyz". If the token is cleared instead, the same Observable sends no debug header at all on its next subscription.

For the endpoint I could refresh `middlewareUrl` in the same listener that refreshes the token. That rests on `StoreConfiguration` already giving the new value when my listener runs, and if it keeps its own copy updated by its own listener, the order would decide the result. Keeping the `StoreConfiguration` and asking it when a request is about to go out avoids that question. The cost is one call per subscription, and only while a token is set, because the token is tested first. I still have to check that the getter is cheap and safe to call off the main thread.

For the timing, `Observable.defer` fits the existing shape. Its factory runs for every subscription, so the chain of `RequestOnSubscribe` and `HttpResponseMapper` can move inside it unchanged, with only the request argument computed afresh. Putting the decision into `RequestOnSubscribe` would be the alternative, but that type knows nothing of developer tokens here and is probably used elsewhere too. The client choice stays outside the deferred part, so `configureClient` is not invoked again for each retry.

I do not want to defer `builder.build()` itself. Without a URL it throws an `IllegalStateException`, and callers get that straight from `execute` today; inside the factory it would turn into an error notification. It would also let later changes to the builder leak into a prepared request. So the request is built once, after the client has been configured as now, and the tagged version is derived from it with `newBuilder()`. That has a welcome side effect: `builder.header` currently writes into the caller's object, so a builder reused after the token is cleared still carries the old header. Working on a derived request leaves the builder alone. A caller that reads the header back from its builder would notice, though that is unlikely.

Threading matters more once the check runs on whichever thread subscribes, while the listener probably fires on the main thread. `debugToken` therefore becomes volatile. It also has to be read into a local once: the present lines test it for null and then read it again for the header, and a change between those reads would hand null to `header`. With a single read, a request sees either the old token or the new one.

Some edges remain. If the endpoint changes after a request is built but before it is sent, its URL still points at the old base, so it goes untagged; that is right, since it no longer targets the middleware in effect. If the endpoint lookup fails, `defer` delivers the failure to the subscriber as an error. The prefix comparison and the header name stay as they are, and so does the constructor signature, which the generated factory and `ApiServiceTest` both call. The class comment says the base URL is read only once, so it has to change as well.

Tests should pin the timing. With a client whose interceptor records requests, I would prepare one Observable, subscribe, change the token through the captured listener, subscribe again, and expect "abc" then "xyz". Further cases would switch the endpoint stub after construction, clear the token between two subscriptions, confirm the caller's builder has no debug header afterwards, and confirm that a builder without a URL throws from `execute` before anything subscribes.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests for the app-wide API scope as lazy Observables and can tag calls to the
  * configured middleware with a developer debug token. The token is loaded in the constructor and
- * reloaded by a listener whenever developer preferences change, while the middleware base URL is
- * read only once. Callers can adjust a per-request copy of the shared OkHttp client.
+ * reloaded by a listener whenever developer preferences change. Whether a call is tagged is decided
+ * each time its Observable is subscribed to, from the token and the middleware base URL in effect at
+ * that moment. Callers can adjust a per-request copy of the shared OkHttp client.
  */
 package com.solletix.core.library.api;
 
@@ -30,8 +31,9 @@
   private static final String PREFERENCES_LISTENER_ID = "GlobalScope";
 
   private final OkHttpClient client;
-  private final String middlewareUrl;
-  private String debugToken;
+  private final StoreConfiguration storeConfiguration;
+  // Written by the preferences listener and read on whichever thread subscribes to a request.
+  private volatile String debugToken;
 
   @Inject
   public GlobalScope(OkHttpClient client,
@@ -43,7 +45,7 @@
     super(apiResources, crashReporter, firebasePerformance);
 
     this.client = client;
-    this.middlewareUrl = storeConfiguration.getEffectiveApiEndpoint();
+    this.storeConfiguration = storeConfiguration;
 
     updateDebugToken(devPreferences);
     devPreferences.addPreferencesChangedListener(PREFERENCES_LISTENER_ID, this::updateDebugToken);
@@ -52,13 +54,6 @@
   @Override
   public <T> Observable<T> execute(final Request.Builder builder, Class<T> clazz,
                                    ThrowingFunc1<Response, T> customExceptionHandling, Action1<OkHttpClient.Builder> configureClient) {
-
-    // The header is added only when a token is set and the request URL starts with the middleware
-    // base captured at construction; building the request here requires the builder to hold a URL
-    // already.
-    if (debugToken != null && builder.build().url().toString().startsWith(middlewareUrl)) {
-      builder.header("X-HS-Debug-Proxy", debugToken);
-    }
 
     OkHttpClient currentClient;
     if (configureClient == null) {
@@ -71,11 +66,35 @@
       currentClient = newBuilder.build();
     }
 
-    // Nothing is sent until something subscribes; the response is then mapped to clazz through
+    // Built here rather than on subscription, so a builder without a URL fails at the call and
+    // later changes to the builder do not reach this request.
+    final Request request = builder.build();
+
+    // Nothing is sent until something subscribes. Each subscription, a retry included, decides
+    // afresh whether the request is tagged; the response is then mapped to clazz through
     // HttpResponseMapper, using the custom handling if one is given.
-    return Observable.create(new RequestOnSubscribe(currentClient, builder.build()))
-        .lift(new HttpResponseMapper<>(clazz, customExceptionHandling));
+    return Observable.defer(() ->
+        Observable.create(new RequestOnSubscribe(currentClient, tagForMiddleware(request)))
+            .lift(new HttpResponseMapper<>(clazz, customExceptionHandling)));
 
+  }
+
+  // Returns a copy carrying the debug header when a token is set and the request goes to the
+  // middleware, otherwise the request itself.
+  private Request tagForMiddleware(Request request) {
+    // Read once, as a preference change may clear the token between the check and its use.
+    final String token = debugToken;
+    if (token == null || !isMiddlewareRequest(request)) {
+      return request;
+    }
+
+    return request.newBuilder()
+        .header("X-HS-Debug-Proxy", token)
+        .build();
+  }
+
+  private boolean isMiddlewareRequest(Request request) {
+    return request.url().toString().startsWith(storeConfiguration.getEffectiveApiEndpoint());
   }
 
   private void updateDebugToken(DeveloperPreferences preferences) {
